A one-shot channel flow gives no way to find out whether it has already been used. The only signal is the IllegalStateException thrown on a second collection. Callers and debug output should be able to see that state without having to trigger the failure.

When consumeOnce is set, the flow records its single use in the consumed field through CONSUMED_UPDATER. In fuse, getAndSet(this, 1) flips it, and a second call throws "ReceiveChannel.consumeAsFlow can be collected just once". collect probably guards itself the same way through the same updater. The field is private, though, and nothing reads it except those guards. Code holding such a flow has to try collecting it and catch the exception to learn it is spent. describe() prints only "channel=" plus the channel, so a diagnostic string looks the same before and after use.

I want a public read-only query that reports the flag. Exposing the field would let outside code reset it, as the already public CONSUMED_UPDATER allows, and that would defeat the one-shot guarantee. A plain getter of the updater's current value adds no new way to write the flag. It reads the value with CONSUMED_UPDATER.get(this) to get the same volatile semantics the guards use. I also want describe() to include the state, because that is where a maintainer looks first when a flow misbehaves.

The flag is only ever flipped under the consumeOnce branch. I still guard the query with this.consumeOnce && …, so it reads as "this flow is one-shot and has been used", which is always false for a reusable flow. In describe() I add the suffix only when consumeOnce is true. Reusable flows keep their current text exactly, and the state is shown only where it means something.

Take a channel whose toString is "Chan@1". Today describe() returns "channel=Chan@1" in every case. After the change, with consumeOnce false it still returns "channel=Chan@1". With consumeOnce true it returns "channel=Chan@1, consumed=false" before any use and "channel=Chan@1, consumed=true" once fuse has run. A test should pin down four things. isConsumed() is false on a fresh one-shot flow and true after fuse. It stays false on a reusable flow after fuse. The described text follows those states. A second fuse still throws as before.

@@ -59,7 +59,9 @@
 
     @Override
     public final String describe() {
-        return "channel=" + this.channel;
+        String description = "channel=" + this.channel;
+        // Only one-shot flows carry a consumption state worth reporting.
+        return this.consumeOnce ? description + ", consumed=" + isConsumed() : description;
     }
 
     @Override
@@ -91,4 +93,13 @@
         // value.
         return this.capacity == -3 ? this.channel : super.fuse(coroutineScope);
     }
+
+    /**
+     * Tells whether this one-shot flow has already been collected or fused, so a caller can check
+     * before collecting instead of catching the IllegalStateException. Always false when
+     * consumeOnce is off, since the flag is never set then.
+     */
+    public final boolean isConsumed() {
+        return this.consumeOnce && CONSUMED_UPDATER.get(this) != 0;
+    }
 }
